Every device info that this repository loads gets the same hard-coded display name, whatever product is being configured. A screen that already knows a better name, such as one the user typed or one shown earlier in the flow, cannot pass it in. It has to overwrite the name after the result arrives, or live with the generic label.

Callers should be able to supply a device name when they request the info, and the loaded result should carry that name. When no usable name is given, the current default name should still be used. Existing callers should keep exactly today's behaviour.

The repository chains two network calls. It reads the product info, pulls `data.productKey` out of the JSON, asks the manual-network endpoint about that key, and builds a `BleMeshDevExtraInfo` from the reply. The build step in `getBleMeshDevInfo` only creates an object when the first `DevResetInfo` entry has a non-empty title. At that point it fills three fields: the name, which is always the literal "灯具"; the icon, which comes from `getDeviceIcon`; and `setDefault(false)`. The title gates creation but is never stored, so the name a caller receives carries nothing about the actual device. It is the same string for every product key.

The public entry point is `getBleMeshDevExtraInfo(String productKey, LoadCallback)`. Nothing in that signature lets a caller influence the name. A caller that knows a better name, perhaps one the user already typed, has to mutate the result inside `onLoadSuccess`. That works, but it spreads the naming rule across callers. It also leaves the repository reporting a name it knows may be wrong.

I want the name to be an input to the request. I will add a three-argument overload, `getBleMeshDevExtraInfo(String productKey, @Nullable String devName, LoadCallback)`. The existing two-argument method stays with its exact signature and simply delegates with a null name. Existing callers therefore compile unchanged and still get "灯具". That matters because the two-argument form is the public contract, and other parts of the app probably call it.

There is a different approach the code seems to invite: deriving the name from the server reply. The title in `DevResetInfo` is one candidate, and `ProductInfo` is another. I am not doing that. The title is the heading of a reset step, not a device name. The code deliberately uses it only as a gate, and turning it into a label would change what every existing caller sees. I also do not want to rely on `ProductInfo` fields beyond `getProductKey`, which is the only accessor used here. A caller-supplied name is additive and keeps today's output for today's callers.

The name gets normalised once, at the start of the request, in a small static helper `resolveDevName`. If the argument is null, or is empty after trimming, the helper returns the default. Otherwise it returns the trimmed string. I am keeping the default in a named constant, `DEFAULT_DEV_NAME`, instead of leaving the literal inline in `getBleMeshDevInfo`. That way the fallback and the former hard-coded value are the same string by construction, and the place where the default is chosen is obvious. Trimming matters because a name taken from a text field can easily be "  " or carry a trailing space. A blank label on a device card is worse than the generic one.

I resolve the name before the thread hop in `getBleMeshDevExtraInfo`, not inside `loadDevExtraInfo` or the Rx chain. The value is then a plain effectively-final local, captured by both the direct call and the `mHandler.post` lambda. The resolved string is what travels down the chain. The network steps never see a raw, possibly null name. Resolution is pure string work and does not need the main thread.

`loadDevExtraInfo` gains a `devName` parameter. Its `map` lambda passes that value on to `getBleMeshDevInfo`, which also gains a parameter and uses it in `setDevName` in place of the literal. Every gate in `getBleMeshDevInfo` stays as it is. A null response, an unsuccessful response, missing data, an empty info list, a null first entry, or an empty title still return null. `checkInfoNotNull` still turns that null into the "server data error" `IllegalArgumentException`, which reaches `onLoadFailed`. A caller-supplied name therefore never rescues a reply that would fail today. The name only decorates a result that would have been produced anyway.

The comments need adjusting. The inline comment above the field assignments says "The name is a fixed string". That becomes false, so it will say the name is the one resolved for the request. The Javadoc on the entry point currently explains only the main-thread dispatch. It moves to the new overload and gains a sentence about the name. The two-argument method gets a short Javadoc saying it behaves like the three-argument form with no name. The comment inside `getBleMeshDevInfo`, that the title only gates creation and is not stored, stays true as written.

Here is one example. Take a product whose reset step has a non-empty title, requested through the existing two-argument method. Today the result has name "灯具", the icon URL built from the first product key, and default false. After the change the delegate passes null, `resolveDevName` returns `DEFAULT_DEV_NAME`, and the result is identical: name "灯具", same icon, default false.

A second example uses the same product through the new overload with the name "  Living room lamp ". The current code has no way to express this request. With the new code the trimmed "Living room lamp" becomes the name, while the icon and default flag are unchanged. If that same call passes "   " instead, the trimmed value is empty and the name falls back to "灯具". If the server reply has an empty info list, both forms still end in `onLoadFailed` with "server data error", whatever name was given.

I considered a setter on the repository that stores a name for later requests. I rejected it because the repository is tied to a lifecycle owner and may serve several requests. A stored name would leak from one request into the next. Passing the name per call keeps each request self-contained and needs no extra state beside the existing `mHandler`.

There is no overload ambiguity. The two public methods differ in arity, so the delegate's call with a literal null for the middle argument resolves to the three-argument form. The new private signatures are internal, and `getBleMeshDevInfo` is only called from the `map` lambda in `loadDevExtraInfo`. No other code needs to change.

A test should pin down four things. The two-argument method yields "灯具" for a reply that passes the title gate. The three-argument method with a real name yields that name trimmed. Null, an empty string and a whitespace-only name all yield "灯具". The failing replies, such as an unsuccessful response, an empty info list, or an empty title on the first entry, still reach `onLoadFailed` even when a name is supplied. The icon and default flag should be asserted to match the two-argument result, so the name is the only field the option affects.

@@ -41,6 +41,10 @@
 
     private static final String TAG = BleMeshConst.TAG + BleMeshRepository.class.getSimpleName();
     /**
+     * Name given to the loaded info when the caller supplies no usable device name.
+     */
+    private static final String DEFAULT_DEV_NAME = "灯具";
+    /**
      * Handler on the main looper, used to move calls made on other threads onto the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,18 +54,31 @@
     }
 
     /**
+     * Same as the three-argument form with no device name, so the loaded info carries the
+     * default name.
+     */
+    public void getBleMeshDevExtraInfo(String productKey, @NonNull LoadCallback<BleMeshDevExtraInfo> callback) {
+        getBleMeshDevExtraInfo(productKey, null, callback);
+    }
+
+    /**
      * Runs loadDevExtraInfo directly when already on the main thread and otherwise posts it to
-     * mHandler, so the request always starts from the main thread.
-     */
-    public void getBleMeshDevExtraInfo(String productKey, @NonNull LoadCallback<BleMeshDevExtraInfo> callback) {
+     * mHandler, so the request always starts from the main thread. When devName holds more than
+     * whitespace, its trimmed value becomes the name of the loaded info; otherwise the default
+     * name is used. The name never turns a failing reply into a success.
+     */
+    public void getBleMeshDevExtraInfo(String productKey, @Nullable String devName,
+                                       @NonNull LoadCallback<BleMeshDevExtraInfo> callback) {
+        String name = resolveDevName(devName);
         if (isMainThread()) {
-            loadDevExtraInfo(productKey, callback);
+            loadDevExtraInfo(productKey, name, callback);
         } else {
-            mHandler.post(() -> loadDevExtraInfo(productKey, callback));
-        }
-    }
-
-    private void loadDevExtraInfo(String productKey, @NonNull LoadCallback<BleMeshDevExtraInfo> callback) {
+            mHandler.post(() -> loadDevExtraInfo(productKey, name, callback));
+        }
+    }
+
+    private void loadDevExtraInfo(String productKey, @NonNull String devName,
+                                  @NonNull LoadCallback<BleMeshDevExtraInfo> callback) {
         // getProductInfo emits the raw JSON string, and each map or flatMap step feeds the next.
         // An exception thrown in any step becomes an error for the subscriber instead of a value.
         IotApi.INSTANCE.createServiceWithGson(DeviceNetworkApi.class, IotApi.INSTANCE.getGson()).getProductInfo(productKey)
@@ -70,7 +87,7 @@
                 .map(response -> {
                     // A null result is turned into an IllegalArgumentException here, since an
                     // RxJava 2 map function may not return null.
-                    BleMeshDevExtraInfo info = getBleMeshDevInfo(response);
+                    BleMeshDevExtraInfo info = getBleMeshDevInfo(response, devName);
                     checkInfoNotNull(info);
                     return info;
                 })
@@ -92,7 +109,7 @@
     }
 
     @Nullable
-    private BleMeshDevExtraInfo getBleMeshDevInfo(JsonObjData<ManualNetwork> devResetInfo) {
+    private BleMeshDevExtraInfo getBleMeshDevInfo(JsonObjData<ManualNetwork> devResetInfo, @NonNull String devName) {
         // Returns null, which the caller turns into an error, when the response is null or
         // unsuccessful, has no data or an empty info list, or its first entry is null or has an
         // empty title. The title only gates creation and is not stored.
@@ -114,10 +131,10 @@
             if (devResetStepInfo != null) {
                 String title = devResetStepInfo.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    // The name is a fixed string, the icon comes from the first product info, and
-                    // the default flag is false.
+                    // The name is the one resolved for this request, the icon comes from the first
+                    // product info, and the default flag is false.
                     bleMeshDevExtraInfo = new BleMeshDevExtraInfo();
-                    bleMeshDevExtraInfo.setDevName("灯具");
+                    bleMeshDevExtraInfo.setDevName(devName);
                     bleMeshDevExtraInfo.setDevIcon(getDeviceIcon(pInfos));
                     bleMeshDevExtraInfo.setDefault(false);
                 }
@@ -148,6 +165,18 @@
 
     private boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Returns the trimmed name when it holds more than whitespace, otherwise DEFAULT_DEV_NAME.
+     */
+    @NonNull
+    private static String resolveDevName(@Nullable String devName) {
+        if (devName == null) {
+            return DEFAULT_DEV_NAME;
+        }
+        String trimmed = devName.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_DEV_NAME : trimmed;
     }
 
     /**
